The spinner adapter always takes the first row for a prompt. When the first entry is a real choice, picking it leaves no highlight in the open list, and the closed spinner shows it in the layout's own colour, not the black of other choices. Screens should be able to say, at construction or later, that the first row is an ordinary choice and have it drawn like the rest. As index 0 then means a real selection, they also need a way to express "nothing chosen", to clear the selection and to ask whether one exists. Existing screens must look and behave exactly as today.

The adapter gives index 0 a double meaning. It is the position of the first row, and it is also the value that stands for "nothing chosen". The comment on `currentItemSelected` says so outright: 0 means nothing chosen, so row 0 is never highlighted. That is fine for a list that opens with a line such as "choose one", and wrong for a list whose first entry is something a user can really pick.

The assumption shows up in two drawing decisions. In the open list the yellow background depends on `currentItemSelected != 0 && currentItemSelected == position`, so the first half rules out row 0 whatever the user did. In the closed spinner black text is set only when `position > 0`, so row 0 keeps the layout's colour. A genuine first choice is therefore drawn as if it were still a prompt, in both states of the control.

Take a list of three entries, all real, with the first one chosen. `currentItemSelected` is 0, and for position 0 the present condition evaluates `0 != 0`, which is false, so the row gets the transparent background. Rows 1 and 2 fail the equality as well once the selection is 0, so the open list has no highlight at all. With the first row declared selectable, the same input gives `0 == 0` and a row that is not a prompt, so row 0 turns yellow and the other two stay transparent.

The existing meaning has to remain the default. The box screens build their adapters with the four-argument constructor ending in `true`, and one of them resets the age and grade adapters with `setCurrentItemSelected(0)`, which reads as "back to nothing chosen". If row 0 became highlightable for everyone, those resets would probably paint the prompt yellow. So this has to be something a screen opts into, and the flag starts as false.

I considered guessing from the data, for instance treating an empty or specially worded first entry as the prompt. The adapter has only display text to go on, and that text probably changes with the language, so any guess would be fragile. The screen that builds the list knows whether it put a prompt at the top, and a plain boolean lets it say so.

The other alternative is to leave the adapter alone and have screens add a dummy first row. That is the very convention causing the trouble: it forces an extra entry into lists that always have a valid value, and every position then has to be shifted by one against the underlying data. Supporting real first rows directly is simpler for the caller.

For the shape of the option, I want both a constructor and a setter. The screens already pass a boolean last, so a five-argument form beside that one suits them, and it can delegate to the four-argument constructor so the setup, including the cast to Activity, stays in one place. A setter is needed as well, because the variants taking a callback would otherwise each want their own extra overload. No argument list becomes ambiguous, since no existing constructor takes five arguments.

The two drawing conditions should not each carry their own copy of the rule. I put the question "is this row a prompt" into `isPromptRow`, which is true only for position 0 while the first row is not selectable. The highlight check is then equality with the selected index plus "not a prompt", and the text colour check is simply "not a prompt". If the two decisions drifted apart, a row could be yellow in the list and still look like a prompt once the spinner closes.

I checked that the default path is equivalent. With the flag off and `currentItemSelected` 3, position 3 matches and is not 0, so it is highlighted, and position 2 does not match, as now. With `currentItemSelected` 0, position 0 matches but is a prompt, so nothing is highlighted, as now. For the closed spinner, position 0 is a prompt and keeps the layout colour, while position 1 is not and gets black. These are the same answers the present comparisons give for every row a list can have.

Once 0 is a legitimate choice, a different value has to mean "nothing chosen". I use -1, published as `NO_ITEM_SELECTED`, because it can never equal a row position. It is harmless in the default mode too: there -1 matches no row, so nothing is highlighted, just as with 0. An existing caller has no reason to learn about it.

Clearing is where callers could easily go wrong, since the right value now depends on the mode. `clearCurrentItemSelected` picks it for them: 0 while the first row is a prompt, -1 when it is a choice. I keep 0 in the first case instead of using -1 everywhere because `currentItemSelected` is public and other code may compare it with 0. `hasItemSelected` answers the matching question, and it also returns false for an index outside the list, which could happen if the list shrinks after a selection.

The setter leaves `currentItemSelected` alone and does not redraw, in line with how `setCurrentItemSelected` is documented. The consequence deserves a comment: an adapter sitting at 0 that is switched to a selectable first row now counts row 0 as chosen. Quietly converting 0 to -1 would be worse, because a caller that passed 0 meaning the first entry would lose its selection.

There is a limit I want to state and not hide. The index held here only drives drawing; the Spinner keeps its own position and normally starts on row 0. With a selectable first row and nothing chosen, the closed control still shows the first entry, in black. Tapping that entry probably raises no selection event either, as the Spinner's position has not moved. The mode therefore suits lists that start with a valid value best, and a screen that must force an explicit decision should keep its prompt row.

Tests should pin the default first: selection 0 highlights nothing, selection 3 highlights only row 3, and the closed row 0 keeps the layout colour. With the first row selectable, selection 0 should highlight row 0 only, -1 should highlight nothing, and the closed row 0 should be black. Clearing should leave 0 in one mode and -1 in the other, with `hasItemSelected` false after both. The comments that describe 0 as always meaning "nothing chosen" have to be reworded along with the code, since they stop being true for the new mode.

@@ -3,7 +3,9 @@
  * open list through getDropDownView, both from the spiner_row layout. The language stored in
  * Registry, defaulting to "ar", decides text alignment and which side the down arrow sits on.
  * currentItemSelected marks the highlighted row in the open list and can be changed with
- * setCurrentItemSelected, after which setText or notifyDataSetChanged redraws the rows. Every
+ * setCurrentItemSelected, after which setText or notifyDataSetChanged redraws the rows. Row 0 is
+ * taken for a prompt, never highlighted and left in the layout's text color, unless the caller
+ * declares it a real choice through the constructor or setFirstItemSelectable. Every
  * constructor casts the context to Activity, so an Activity must be passed.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
@@ -30,11 +32,23 @@
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Value of currentItemSelected that matches no row. Needed when the first row is a real choice,
+     * because 0 then stands for that row.
+     */
+    public static final int NO_ITEM_SELECTED = -1;
+
     private List<DropdownListItem> dropDownList;
     /**
-     * Index of the chosen row; 0 means nothing chosen, so row 0 is never highlighted.
+     * Index of the chosen row. While the first row is a prompt, 0 means nothing chosen and row 0 is
+     * never highlighted; once the first row is selectable, 0 means that row 0 is chosen and
+     * NO_ITEM_SELECTED means nothing chosen.
      */
     public int currentItemSelected = 0;
+    /**
+     * False while row 0 is only a prompt, true when it is a choice like every other row.
+     */
+    private boolean firstItemSelectable = false;
     Activity activityContext;
     Context activity;
     dropdDownClick dropdDownClick;
@@ -84,6 +98,17 @@
         activityContext = (Activity) activity;
     }
 
+    /**
+     * Variant for lists that may start with a real choice instead of a prompt. With
+     * firstItemSelectable true, pass NO_ITEM_SELECTED as currentItemSelected when nothing is chosen
+     * yet, since 0 selects the first row.
+     */
+    public CustomSpinnerAdapter(Context activity, List<DropdownListItem> dropDownList, int currentItemSelected, boolean isCustom, boolean firstItemSelectable) {
+
+        this(activity, dropDownList, currentItemSelected, isCustom);
+        this.firstItemSelectable = firstItemSelectable;
+    }
+
     @Override
     public int getCount() {
         return dropDownList.size();
@@ -105,8 +130,8 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.spiner_row, viewGroup, false);
         TextView textView = v.findViewById(R.id.m_textview);
         // With currentItemSelected 3 only row 3 gets the yellow background and the rest stay
-        // transparent; with 0 no row is highlighted.
-        if (currentItemSelected != 0 && currentItemSelected == position)
+        // transparent; with 0 row 0 is highlighted only if it is a real choice, not a prompt.
+        if (isHighlightedRow(position))
             textView.setBackgroundColor(activity.getResources().getColor(R.color.yellow_color));
         else
             textView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
@@ -127,6 +152,20 @@
             dropdDownClick.onDropDownClick();
         }
         return v;
+    }
+
+    /**
+     * Only row 0 can be a prompt, and only while the first row has not been made selectable.
+     */
+    private boolean isPromptRow(int position) {
+        return position == 0 && !firstItemSelectable;
+    }
+
+    /**
+     * The chosen row is highlighted unless it is the prompt.
+     */
+    private boolean isHighlightedRow(int position) {
+        return currentItemSelected == position && !isPromptRow(position);
     }
 
     @Override
@@ -169,8 +208,8 @@
 
         }
 
-        // Only rows after the first get black text; row 0 keeps the layout's own color.
-        if (position > 0)
+        // Real choices get black text; a prompt in row 0 keeps the layout's own color.
+        if (!isPromptRow(position))
             textView.setTextColor(Color.parseColor("#000000"));
 
 
@@ -195,10 +234,44 @@
 
     /**
      * Does not redraw by itself; follow with setText or notifyDataSetChanged so the highlight
-     * moves.
+     * moves. Passing 0 selects the first row if that row is selectable and otherwise means nothing
+     * chosen; clearCurrentItemSelected picks the right value for either case.
      */
     public void setCurrentItemSelected(int currentItemSelected) {
         this.currentItemSelected = currentItemSelected;
+    }
+
+    /**
+     * Goes back to nothing chosen: 0 while the first row is a prompt, NO_ITEM_SELECTED when it is a
+     * real choice. Like setCurrentItemSelected it does not redraw by itself, and it does not move
+     * the Spinner's own position.
+     */
+    public void clearCurrentItemSelected() {
+        currentItemSelected = firstItemSelectable ? NO_ITEM_SELECTED : 0;
+    }
+
+    /**
+     * True when currentItemSelected points at a row of the list that is a real choice, so a prompt
+     * in row 0 and an index outside the list both give false.
+     */
+    public boolean hasItemSelected() {
+        return currentItemSelected >= 0
+                && currentItemSelected < dropDownList.size()
+                && !isPromptRow(currentItemSelected);
+    }
+
+    /**
+     * Tells whether row 0 is a real choice (true) or a prompt (false, the default).
+     * currentItemSelected is left as it is, so an adapter standing at 0 has its first row chosen
+     * after a change to true. Does not redraw by itself; follow with setText or
+     * notifyDataSetChanged.
+     */
+    public void setFirstItemSelectable(boolean firstItemSelectable) {
+        this.firstItemSelectable = firstItemSelectable;
+    }
+
+    public boolean isFirstItemSelectable() {
+        return firstItemSelectable;
     }
 
     public interface dropSelectedItemIterface {
